Nudging the subtitle timing up and then back down does not reliably land on zero. Because each tap adds or subtracts 0.1 to a float, tapping +0.1 and then -0.1 from zero leaves a tiny leftover value. The toast then reads "+0.0 sec" or "-0.0 sec", and a slightly non-zero shift is saved to Settings. Every tap should move the stored shift by exactly one tenth or one second. Zero should show as "0.0 sec". A value that has already drifted should settle back onto a clean tenth on the next tap.

Today `onClick` reads the stored shift as a float and applies each step with compound assignment, for example `shift += 0.1`. For a float, `shift += 0.1` means `(float)(shift + 0.1)`. The double 0.1 and the float 0.1f differ by about 1.49e-9, so every tenth step picks up a small error. The result is then saved with `settings.setSubtitleShift(shift)`. The next tap starts from that imperfect value, so the error stays and can grow. The comment above the read even admits this: float steps of 0.1 can drift, and the one-decimal label is supposed to hide it.

The label does not hide it. `refreshShiftLabel` formats the value with `"%.1f"` and then adds a plus sign when `shiftNumber > 0`. Both of those look at the raw float, not at the rounded text. Take the simplest sequence, starting from zero. The first +0.1 tap gives (float)(0.0 + 0.1), which is 0.1f, or 0.100000001490116. A -0.1 tap then gives (float)(0.1f - 0.1), about 1.49e-9. That is positive, so the label is "+" plus "0.0" plus " sec", which is "+0.0 sec". The mirror sequence, -0.1 then +0.1, leaves about -1.49e-9. The format prints that as "-0.0", so the toast reads "-0.0 sec". The comment in `refreshShiftLabel` promises that zero shows as "0.0 sec", and that is only true when the float is exactly zero.

The label is only the visible symptom. The value saved to Settings is also not zero, so subtitles are shifted by a few nanoseconds after the user thinks they undid the change. That amount is harmless on screen. But anything that checks the shift for zero, such as skipping a re-timing pass, would see a non-zero value. And the next tenth step starts from that drifted value.

The cause is doing decimal arithmetic in binary floating point and then saving the intermediate result. The clean fix is to do the step arithmetic in whole tenths of a second, as an int. The steps are exactly one tenth and exactly ten tenths, so integer arithmetic is exact. I read the stored float and round it to the nearest tenth with `Math.round(seconds * 10)`. I add or subtract 1 or 10, then save `tenths / 10f`. That division gives the nearest float to the decimal value, so the saved number is the best float for, say, 0.3, not an accumulation of errors. Starting from the rounded value also snaps any value that drifted under the old code back onto a tenth on the next tap, which the task asks for.

I also considered two smaller fixes the code suggests. One is to keep the float arithmetic and change only the label, for example by checking the sign on the formatted string. That fixes the toast but keeps saving drifted values, so the stored shift still isn't zero. The other is to round the float after each step with something like `Math.round(shift * 10) / 10f`. That would work too, but the switch would still hold float literals like 0.1 and 1.0, which invites the same mistake again. Counting whole tenths makes the unit explicit, and the label can be built from the same integer.

For the label I also want the sign to come from the integer. `refreshShiftLabel` will round the stored value to tenths again. It picks "+" for positive, "-" for negative and nothing for zero, then prints the whole seconds and the tenth digit of the absolute value with `"%d.%d"` under `Locale.US`. So 13 tenths prints "+1.3 sec", -5 prints "-0.5 sec" and 0 prints "0.0 sec". That matches the examples in the existing comment, which becomes true for every input, and I will reword the comment to say so. Building it from integers also avoids the "-0.0" that `"%.1f"` gives for tiny negative floats. Negatives need the absolute value: for -5, integer division and remainder on the absolute value give 0 and 5, which is exactly right. Using the raw signed value would print "0.-5".

`refreshShiftLabel` keeps its `boolean isReset` signature and still reads from `settings`, so the reset branch in `onClick` stays as it is. Reset still saves 0.0f, still shows "Reset" and still returns early. I considered passing the tenths in as an argument. But reading back what was actually saved keeps the toast honest about the stored value, and rounding that float always returns the same tenths that were just written.

I will add a constant for ten tenths per second and two small static helpers, one from seconds to tenths and one back. The class then has a single place that defines the unit. The ±1 second cases use the constant instead of a bare 10, so that case reads naturally. The class header comment gets one sentence saying the steps are exact tenths and that a drifted value is snapped on the next tap, since that is new behaviour a caller could notice.

Nothing changes for `SubtitleMainDialog`, which builds the dialog with an activity and a listener. The constructor, the dismiss listener and the `shiftChanged` flag stay the same, so `onShiftChanged` still fires once on dismiss after any button press. The Settings key and its float type stay the same too, so saved data written by earlier builds still reads correctly. A drifted value such as 0.29999998 shows as "0.3" both before and after, and the next tap starts from exactly 3 tenths.

There are a few edge cases. `Math.round(float)` returns an int, which is far larger than any shift a user could reach by tapping, so overflow is not a concern. Values exactly halfway between tenths, such as 0.25, cannot be reached through the buttons. If one were ever stored, `Math.round` rounds it up to 3 tenths and shows "+0.3", which agrees with how `"%.1f"` would have rounded it. A saved value of negative zero rounds to 0 tenths and shows "0.0 sec" with no sign.

A test should pin down several cases. From zero, +0.1 then -0.1 saves exactly 0.0f and shows "0.0 sec", and the same holds for -0.1 then +0.1. Ten +0.1 taps save the same float as one +1 tap, namely 1.0f. Starting from a drifted stored value of about 1.49e-9, any tap saves a clean tenth, so +0.1 gives 0.1f. The negative label formats correctly, with -0.5 showing "-0.5 sec" and -1.3 showing "-1.3 sec". Reset still shows "Reset". Most of this can be checked with a fake Settings and by capturing the toast text, or more simply by testing the two helpers and the label formatting directly.

@@ -1,5 +1,7 @@
 /*
  * Lets the user nudge the stored subtitle time shift in steps of 0.1 or 1 second, or reset it.
+ * Steps are counted in exact tenths of a second, so undoing a step always lands back on the same
+ * value, and a stored value that drifted earlier snaps to the nearest tenth on the next tap.
  * Each change is saved to Settings immediately and the new value is shown in a toast. The listener
  * hears onShiftChanged once, when the dialog is dismissed after at least one button press.
  */
@@ -18,6 +20,8 @@
 import tv.danmaku.ijk.Settings;
 
 public class SubtitleTimingDialog extends BaseRevealAnimatedDialog implements View.OnClickListener {
+
+    private static final int TENTHS_PER_SECOND = 10;
 
     private Settings settings;
     private Toast toast;
@@ -63,24 +67,36 @@
         return R.layout.dialog_subtitle_timing;
     }
 
+    /**
+     * Rounds a stored shift in seconds to the nearest whole tenth, which absorbs any float error
+     * left in the stored value.
+     */
+    private static int toTenths(float seconds) {
+        return Math.round(seconds * TENTHS_PER_SECOND);
+    }
+
+    private static float fromTenths(int tenths) {
+        return tenths / (float) TENTHS_PER_SECOND;
+    }
+
     @Override
     public void onClick(View v) {
         this.shiftChanged = true;
-        // Steps apply to the stored value, so 0.3 becomes 1.3 after a +1 tap; float steps of 0.1
-        // can drift slightly, which the one-decimal label hides.
-        float shift = settings.getSubtitleShift();
+        // Steps apply to the stored value, so 0.3 becomes 1.3 after a +1 tap. They are counted in
+        // whole tenths so no float error builds up: +0.1 followed by -0.1 lands on exactly zero.
+        int tenths = toTenths(settings.getSubtitleShift());
         switch (v.getId()) {
             case R.id.plus_0_1:
-                shift += 0.1;
+                tenths += 1;
                 break;
             case R.id.min_0_1:
-                shift -= 0.1;
+                tenths -= 1;
                 break;
             case R.id.plus_1:
-                shift += 1.0;
+                tenths += TENTHS_PER_SECOND;
                 break;
             case R.id.min_1:
-                shift -= 1.0;
+                tenths -= TENTHS_PER_SECOND;
                 break;
             case R.id.reset:
                 // Reset returns early so the label shows Reset instead of a number.
@@ -88,18 +104,20 @@
                 refreshShiftLabel(true);
                 return;
         }
-        settings.setSubtitleShift(shift);
+        settings.setSubtitleShift(fromTenths(tenths));
         refreshShiftLabel(false);
     }
 
     private void refreshShiftLabel(boolean isReset) {
-        float shiftNumber = settings.getSubtitleShift();
+        int tenths = toTenths(settings.getSubtitleShift());
         String shift = "Reset";
         if (!isReset) {
-            shift = String.format(Locale.US, "%.1f", shiftNumber);
-            // Only positive values get a plus sign: 1.3 shows +1.3 sec, -0.5 shows -0.5 sec and
-            // zero shows 0.0 sec.
-            shift = (shiftNumber > 0 ? ("+" + shift) : shift) + " sec";
+            // Built from whole tenths so a value that rounds to zero never shows a sign: 1.3 shows
+            // +1.3 sec, -0.5 shows -0.5 sec and zero shows 0.0 sec.
+            int magnitude = Math.abs(tenths);
+            String sign = tenths > 0 ? "+" : (tenths < 0 ? "-" : "");
+            shift = sign + String.format(Locale.US, "%d.%d", magnitude / TENTHS_PER_SECOND,
+                    magnitude % TENTHS_PER_SECOND) + " sec";
         }
         // Cancelling the previous toast lets rapid taps show the latest value at once instead of
         // queueing.
